Several TernaryTree tests check much less than their comments claim, so a broken tree can pass them.

- The overlap sweep queries only chr1, although half the features are on chr2.
- The "beside it" test counts results but never checks which feature came back.
- The removal test can pick a victim that an earlier step already removed, and it never checks that a removed feature is gone.
- The rebalance test says every feature must still be found but looks up one.
- The nearest-feature test never checks the '-' strand.

Each test should verify what its comment promises.

This test class checks TernaryTree against answers worked out by hand or by brute force. Several tests pass on evidence far weaker than their comments describe. A broken tree can lose features, return the wrong one, or fail to remove one and still get through. I want each test to check what it says, without loosening any existing assertion.

The sweep in getOverlapsFindsEveryOverlappingFeatureAndNoOther builds every key with the seqname "chr1". features() puts every odd-indexed feature on "chr2", so 30 of the 60 features are never the subject of a query. They only appear as features that must be left out of chr1 answers. If the tree mishandled the second seqname entirely, for example by keeping chr2 features in a subtree that getOverlaps never descends into, the sweep would still pass. The fix is to run the same sweep once per seqname. expected() already compares getSeqname against the key, so the brute-force side needs no change. The wider loop only costs a second pass over keys that are cheap to build.

In featureReachingPastAnotherIsFoundBesideIt, both assertions compare only size() against 1. For key 300-350 the only correct answer is 150-400. A tree that wrongly returned 100-200 there would still give a count of 1. Likewise, key 10-20 with close 100 widens to -90..120, where 100-200 qualifies: its start 100 is at most 120 and its end 200 is at least -90. But 150-400 does not, since 150 > 120. Again only the count is checked. I will keep the two inserted features in local variables and compare the single returned element against the right one. getOverlaps is already wrapped in new ArrayList<Feature> in the sweep, so taking get(0) of such a list uses nothing new. The elements are the same instances that were inserted, so assertEquals holds whatever equals Feature defines. I also want one key that really lies beside the first feature and inside the second: 210-290. For 100-200 the end 200 is below 210, so it does not match. For 150-400 the start 150 is at most 290 and the end 400 is at least 210, so it does. That is exactly the case the test name describes, and the current keys only touch it indirectly.

The removal loop has the most real weakness. The victim is the root feature on even steps and all.get(i) on odd steps. But all.get(i) may already have been removed as a root on an earlier even step. In that case tree.remove and left.remove both do nothing, and the sizes still agree. Suppose the root at i = 0 happened to be all.get(3). Then the step at i = 3 removes nothing and tests nothing, yet passes.

For odd steps I will start at index i and walk forward, wrapping around with the list size, until I reach a feature that left still contains. The walk always ends, because at most 20 of the 60 features are ever taken. Even steps still take tree.feature.

With every step now removing something, I can also require the following after each step:
- tree.size() is one less than before the step;
- left.remove reports true;
- left.size() and tree.size() still agree;
- tree.contains(victim) is false.

That last check matters most. A remove that only decremented a counter, or unlinked the wrong node, would keep the sizes in step while leaving the victim findable. I considered keeping the original i-th choice and only adding the contains check. But then a step that hits an already removed feature would still test nothing, so the substitution is needed.

Two assumptions rest on this. First, contains and remove must treat the features of features() as distinct. That is probably already so, because the existing loop requires left.size() to match tree.size() from the first step, and left is a TreeSet. Second, the iteration and contains checks after the loop must stay as they are. They stay untouched. They now run against a tree that has had exactly 20 features removed, rather than possibly fewer.

The "same" block removes the root's copy of 300-400 and checks only that 4 features remain. I will hold the three copies in locals so they can be removed one at a time. After the first removal I check three things: contains still finds 300-400, a point key at 350 overlaps exactly the two remaining copies, and the size is 4. Removing the second copy leaves 3. Removing the third leaves 2. At that point contains must no longer find 300-400 and must still find both neighbours. contains is already called with a freshly built Feature for chr3, so value lookup is the existing usage.

One risk is that the root removal takes the second or third instance rather than the first. That would happen if remove matched by value. I accept it, because the counts and contains checks I add do not depend on which equal copy goes first.

rebalanceKeepsFeaturesFindable says every feature must still be found, but it probes only base 503. Rotations that dropped, say, 0-5 or 990-995 from the search paths would pass, as long as size() is kept as a counter. I will probe every feature instead. Feature i spans i*10 to i*10+5, and the key is the single base i*10+3 with close 0. A feature matches only if its start is at most i*10+3 and its end is at least i*10+3. Feature i matches because i*10 ≤ i*10+3 ≤ i*10+5. Its neighbours do not: feature i-1 ends at i*10-5, and feature i+1 starts at i*10+10. So exactly one result must come back, and its start must equal i*10. That covers the old 503 probe as the case i = 50, so nothing is lost. I keep the depth, size and lastElement assertions as they are.

nextFeatureAfterAndBeforeAreTheNearestOnTheStrand sets up a '-' feature but only queries the '+' strand. It also checks only firstElement of the two features that should start at 300. I will do three things:
- iterate the whole result, requiring each start to be 300;
- check that nextFeatureBefore from 220-230 has exactly one element;
- add two queries that exercise the strand rule from both sides.

The first of those queries is from 220-230 on '-'. The nearest '-' feature after it is 250-260, the only '-' feature, so one result with start 250 is expected. The second is from 270-280 on '+'. Looking backwards, 250-260 is the nearer feature but sits on the other strand, so nextFeatureBefore must give 100-200. I use firstElement, new Integer and iteration over the returned collection the same way the test already does. That relies on nextFeatureAfter returning a typed collection, which the existing firstElement().getStart() call already shows.

None of this touches TernaryTree itself or changes any existing expected value. The comments on the sweep, the removal loop, the copies block and the rebalance probe get rewritten so they describe the stronger checks. The old rebalance comment about base 503 becomes the comment on the full loop. The MAX_STICK_LENGTH assignment stays as it is. Whether it leaks into other tests depends on how TernaryTree declares the field, and that is outside what this change is about.

@@ -61,15 +61,18 @@
         // Both ways of building the tree must give the same answers.
         for (TernaryTree tree : new TernaryTree[] { added, inserted }) {
             assertEquals(60, tree.size());
-            // Keys 50 bases long start every 37 bases, up to 2294, past every end. Comparing
-            // ArrayLists also checks that getOverlaps returns features in TreeSet order.
-            for (int start = 0; start < 2300; start += 37) {
-                for (char strand : "+-0".toCharArray()) {
-                    Feature key = new Feature("chr1", start, start + 50, strand);
-                    for (int close : new int[] { 0, 25 }) {
-                        assertEquals(key + " close " + close, new ArrayList<Feature>(expected(all, key, close)),
-                                new ArrayList<Feature>(tree.getOverlaps(key, close)));
-                        assertEquals(strand, key.getStrand());
+            // Keys 50 bases long start every 37 bases, up to 2294, past every end, on both
+            // chromosomes. Comparing ArrayLists also checks that getOverlaps returns features in
+            // TreeSet order.
+            for (String seqname : new String[] { "chr1", "chr2" }) {
+                for (int start = 0; start < 2300; start += 37) {
+                    for (char strand : "+-0".toCharArray()) {
+                        Feature key = new Feature(seqname, start, start + 50, strand);
+                        for (int close : new int[] { 0, 25 }) {
+                            assertEquals(key + " close " + close, new ArrayList<Feature>(expected(all, key, close)),
+                                    new ArrayList<Feature>(tree.getOverlaps(key, close)));
+                            assertEquals(strand, key.getStrand());
+                        }
                     }
                 }
             }
@@ -79,12 +82,21 @@
     @Test
     public void featureReachingPastAnotherIsFoundBesideIt() {
         TernaryTree tree = new TernaryTree();
-        tree.insert(new Feature("chr1", 100, 200, '+'));
-        tree.insert(new Feature("chr1", 150, 400, '+'));
-        // 150-400 reaches past 100-200, so key 300-350 must find it. With close 100, key 10-20
-        // widens to -90..120 and finds only 100-200.
-        assertEquals(1, tree.getOverlaps(new Feature("chr1", 300, 350, '+'), 0).size());
-        assertEquals(1, tree.getOverlaps(new Feature("chr1", 10, 20, '+'), 100).size());
+        Feature narrow = new Feature("chr1", 100, 200, '+');
+        Feature wide = new Feature("chr1", 150, 400, '+');
+        tree.insert(narrow);
+        tree.insert(wide);
+        // 150-400 reaches past 100-200, so keys 300-350 and 210-290, beside 100-200, must find it
+        // and only it. With close 100, key 10-20 widens to -90..120 and finds only 100-200.
+        ArrayList<Feature> past = new ArrayList<Feature>(tree.getOverlaps(new Feature("chr1", 300, 350, '+'), 0));
+        assertEquals(1, past.size());
+        assertEquals(wide, past.get(0));
+        ArrayList<Feature> beside = new ArrayList<Feature>(tree.getOverlaps(new Feature("chr1", 210, 290, '+'), 0));
+        assertEquals(1, beside.size());
+        assertEquals(wide, beside.get(0));
+        ArrayList<Feature> widened = new ArrayList<Feature>(tree.getOverlaps(new Feature("chr1", 10, 20, '+'), 100));
+        assertEquals(1, widened.size());
+        assertEquals(narrow, widened.get(0));
     }
 
     @Test
@@ -95,11 +107,22 @@
         TreeSet<Feature> left = new TreeSet<Feature>(all);
         for (int i = 0; i < 60; i += 3) {
             // Even steps remove whatever feature is at the root, and odd steps the i-th feature of
-            // the list. left mirrors each removal, so the sizes must agree after every step.
-            Feature victim = i % 2 == 0 ? tree.feature : all.get(i);
+            // the list, or the next one still in the tree if a root step already took it. left
+            // mirrors each removal, so every step shrinks both by one and the victim is gone.
+            Feature victim = tree.feature;
+            if (i % 2 == 1) {
+                int j = i;
+                while (!left.contains(all.get(j))) {
+                    j = (j + 1) % all.size();
+                }
+                victim = all.get(j);
+            }
+            int before = tree.size();
             tree.remove(victim);
-            left.remove(victim);
+            assertTrue(left.remove(victim));
+            assertEquals(before - 1, tree.size());
             assertEquals(left.size(), tree.size());
+            assertFalse(tree.contains(victim));
         }
         TreeSet<Feature> iterated = new TreeSet<Feature>();
         // Iteration must give exactly the remaining features, and contains must find each of them.
@@ -113,15 +136,28 @@
 
         // Three features at the root's location, beside features on the left and right
         TernaryTree same = new TernaryTree();
+        Feature second = new Feature("chr1", 300, 400, '+');
+        Feature third = new Feature("chr1", 300, 400, '+');
         same.insert(new Feature("chr1", 300, 400, '+'));
         same.insert(new Feature("chr1", 100, 200, '+'));
         same.insert(new Feature("chr1", 500, 600, '+'));
-        same.insert(new Feature("chr1", 300, 400, '+'));
-        same.insert(new Feature("chr1", 300, 400, '+'));
+        same.insert(second);
+        same.insert(third);
         // Removing the root's feature, one of three equal copies, must keep the other two copies
-        // and both neighbours: 4.
+        // and both neighbours: 4, with both copies still overlapping base 350.
         same.remove(same.feature);
         assertEquals(4, same.size());
+        assertTrue(same.contains(new Feature("chr1", 300, 400, '+')));
+        assertEquals(2, same.getOverlaps(new Feature("chr1", 350, 350, '+'), 0).size());
+        // The other copies go one at a time, and then only the neighbours stay.
+        same.remove(second);
+        assertEquals(3, same.size());
+        assertTrue(same.contains(new Feature("chr1", 300, 400, '+')));
+        same.remove(third);
+        assertEquals(2, same.size());
+        assertFalse(same.contains(new Feature("chr1", 300, 400, '+')));
+        assertTrue(same.contains(new Feature("chr1", 100, 200, '+')));
+        assertTrue(same.contains(new Feature("chr1", 500, 600, '+')));
     }
 
     @Test
@@ -135,8 +171,13 @@
         }
         assertTrue(tree.depth() < 50);
         assertEquals(100, tree.size());
-        // Base 503 lies inside 500-505 and no other feature.
-        assertEquals(1, tree.getOverlaps(new Feature("chr1", 503, 503, '+'), 0).size());
+        // Base i * 10 + 3 lies inside feature i and no other, so each of the 100 features, 500-505
+        // among them, must be found on its own.
+        for (int i = 0; i < 100; i++) {
+            ArrayList<Feature> found = new ArrayList<Feature>(tree.getOverlaps(new Feature("chr1", i * 10 + 3, i * 10 + 3, '+'), 0));
+            assertEquals(1, found.size());
+            assertEquals(new Integer(i * 10), found.get(0).getStart());
+        }
         // The last feature is 990-995.
         assertEquals(new Integer(995), tree.lastElement().getEnd());
     }
@@ -153,7 +194,17 @@
         // before. The '-' feature 250-260 lies in between but is on the other strand.
         Feature position = new Feature("chr1", 220, 230, '+');
         assertEquals(2, tree.nextFeatureAfter(position).size());
-        assertEquals(new Integer(300), tree.nextFeatureAfter(position).firstElement().getStart());
+        for (Feature f : tree.nextFeatureAfter(position)) {
+            assertEquals(new Integer(300), f.getStart());
+        }
+        assertEquals(1, tree.nextFeatureBefore(position).size());
         assertEquals(new Integer(100), tree.nextFeatureBefore(position).firstElement().getStart());
+        // On '-' the same place has 250-260 next. From 270-280 on '+', 250-260 is nearer before
+        // but on the other strand, so 100-200 is still the nearest before.
+        Feature minus = new Feature("chr1", 220, 230, '-');
+        assertEquals(1, tree.nextFeatureAfter(minus).size());
+        assertEquals(new Integer(250), tree.nextFeatureAfter(minus).firstElement().getStart());
+        Feature later = new Feature("chr1", 270, 280, '+');
+        assertEquals(new Integer(100), tree.nextFeatureBefore(later).firstElement().getStart());
     }
 }
